When the details of a red pocket can't be loaded, the screen stays blank under the title bar. The user can't tell a slow answer from a refused or broken one, and can only leave and open the pocket again.

The screen should say that it is loading, and say so plainly when loading has failed, including when no answer comes within about fifteen seconds. Tapping the failure message should load the same pocket again. Once details are on screen, a later bad answer must not disturb them. Successful loads should show what they show today.

The callback fills the screen in one place only. It parses the answer into the detail field, then goes on if the result is non-null, success is 1 and list is present. There is no branch for anything else, so an answer that fails any of the three tests is dropped without a trace.

What the user sees is worse than an unfilled header. The header is added to the ListView in initView, but a ListView with no adapter draws nothing, its header views included. The adapter is created and set only inside the successful branch, so until a good answer arrives the list area is empty. Waiting, refusal and a broken body all look alike.

Take an answer whose success is 0. Today it is stored in detail, the condition is false and the method ends with the list still blank. With the new branch the same answer, if it isn't marked as cached, moves the screen from waiting to failed and shows 加载失败，点击重试. An answer with success 1 and a list of three entries takes the same path as now: the adapter gets those entries, the list shows them under the header, and the only addition is that the status text goes away.

The message needs a view of its own. Writing it into one of the header's text views would not work, because the header is invisible for exactly as long as the message matters. Setting an empty adapter early would make the header appear, but filled with whatever the layout holds before any data arrives, and that is misleading on a screen about money.

ListView's own empty view support looks tempting and is wrong here. It treats the list as empty when the wrapped adapter has no rows, even if a header is attached. The callback deliberately swaps in an empty list when state is 1 and the viewer is the sender, so that sender would lose the whole header to the empty view. I prefer to control visibility explicitly, with a centred TextView placed over the content through addContentView. That also keeps the layout resource as it is.

Three states are enough: waiting, failed and shown. Waiting is set whenever a request starts, before requestData is called, so an answer delivered at once still finds the right state. Failed is the only state in which a tap does anything, so tapping the loading text can't pile up requests. Shown is reached once a usable answer has been given to the list, and the status view is gone from then on, so nothing leads back from there.

Retrying needs the request to be sent more than once, while today it is built inline in initListener. I move the building and sending into a private method and leave the status bar background and the reading of pocketId in the hook. The url, the map keys and their values stay the same, and a fresh RequestVo is made each time, so a second attempt doesn't depend on what the first did to its object. The pocket id is kept in a field already, so the retry asks for the same pocket.

I don't want to assume that the base class calls back when the network itself fails; that still has to be checked. If it stays silent, a loading text with no end would be hardly better than a blank list. So each attempt also posts a timeout of 15000 milliseconds on the status view, which turns waiting into failed. The previous timeout is removed at the start of each attempt, so an old one can't cut a retry short, and it is removed again once the details are shown.

Late answers need some thought. If the first attempt times out and its good answer arrives after sixteen seconds, it is still accepted: the list is filled and the failure text disappears, which is what the user wants. If a retry is under way by then, the first good answer wins, and a bad answer from the other request finds the state shown and does nothing. Two good answers simply fill the screen twice, as two calls of the callback would today.

The callback also receives isCache, which probably marks an answer read from local storage ahead of the network one. An unusable cached answer says little about the request still in flight, so it leaves the screen waiting instead of flashing a failure. Should nothing follow it, the timeout takes over. A usable cached answer is shown just as it is now.

One smaller change comes with this. At present detail is overwritten before the answer is judged, so a bad second answer would replace the object behind a screen that is already filled, possibly with null. I parse into a local variable and assign the field only when the answer is usable. The field is package-visible, so other code in the package could in principle read it, but a field that matches the screen is the safer thing to read.

The activity may be finished while a timeout is pending. The runnable then only changes the text of a view that is no longer displayed, and it holds the activity for at most the rest of the fifteen seconds. That seems acceptable to me, and it spares an extra lifecycle hook. The listener and the runnable are static nested classes holding the activity, like the close listener. The two messages are literals in the code, as the expired text in the callback already is. NavigationUtil opens this activity with an explicit intent, and nothing changes for it.

Tests should pin down the transitions. A null result and one with success 0 each show the failure text; a result with success 1 but no list does the same. A tap in the failed state sends exactly one request with the same id and brings back the loading text, while a tap during waiting sends none. A good answer followed by a bad one leaves adapter, detail and visibility alone, and an unusable cached answer keeps the loading text.

The timeout deserves its own cases: silence for fifteen seconds gives the failure text, a good answer before that leaves no later failure, and a good answer afterwards still fills the list. I would also test the sender's view with state 1, where the list is empty but the header must be visible and the status text gone. By hand I would check that the centred text sits well with any progress indicator requestData probably shows.

@@ -2,14 +2,17 @@
  * Shows the details of one red pocket as a list with an inflated header holding the sender name,
  * avatar, message, tip, amount and status. Setup runs in three hooks. The last hook reads the
  * pocket id from the launching intent and posts a request, and ShowDetailCallback parses the JSON
- * result into the header views and the list adapter. The close button on the title bar finishes
- * the activity.
+ * result into the header views and the list adapter. Until a usable answer arrives, a centred text
+ * over the content says that the details are loading or that loading failed, and tapping the
+ * failure text posts the request again. The close button on the title bar finishes the activity.
  */
 package com.sollazo.business.ui;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -46,6 +49,15 @@
 	private int pocketId;
 	RedPocketDetial detail;
 	RedPocketDetialAdapter adapter;
+	// How far loading has come. Only a failed load can be retried.
+	private static final int LOAD_WAITING = 0;
+	private static final int LOAD_FAILED = 1;
+	private static final int LOAD_SHOWN = 2;
+	private static final long LOAD_TIMEOUT_MS = 15000;
+	private int loadState = LOAD_WAITING;
+	private TextView loadStatusView;
+	private final Runnable loadTimeout = new LoadTimeoutRunnable(this);
+
 	@Override
 	protected void initData() {
 		// Has to come before setContentView, because the platform rejects window features
@@ -75,6 +87,18 @@
 		this.findViewById(R.id.navi_view).setBackgroundResource(R.drawable.title_bg_pocket);
 		// The header is attached before any adapter is set, which older ListView versions require.
 		listView.addHeaderView(headerView);
+
+		// A list without an adapter draws nothing, its header included, so the loading and failure
+		// texts need a view of their own on top of the content.
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		loadStatusView = new TextView(this);
+		loadStatusView.setGravity(Gravity.CENTER);
+		loadStatusView.setTextSize(16);
+		loadStatusView.setTextColor(0xff888888);
+		loadStatusView.setPadding(padding, padding, padding, padding);
+		loadStatusView.setOnClickListener(new RetryClickListener(this));
+		addContentView(loadStatusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	@Override
@@ -82,6 +106,17 @@
 		UIUtils.setStatusBarBackground(this, R.drawable.title_bg_pocket);
 		// A missing extra gives id 0, which is still sent in the request.
 		pocketId = getIntent().getIntExtra("pocketId", 0);
+		requestPocketDetail();
+	}
+
+	private void requestPocketDetail() {
+		// The state is set before the request goes out, so that an immediate answer finds it.
+		loadState = LOAD_WAITING;
+		loadStatusView.setText("加载中…");
+		loadStatusView.setVisibility(View.VISIBLE);
+		loadStatusView.removeCallbacks(loadTimeout);
+		loadStatusView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+
 		RequestVo vo = new RequestVo();
 		vo.requestUrl = URLs.payRedPacketUrl;
 		HashMap<String,Object> map = new HashMap<String, Object>();
@@ -93,6 +128,19 @@
 		requestData(vo, new ShowDetailCallback(this));
 	}
 
+	private void showPocketLoadFailed() {
+		loadState = LOAD_FAILED;
+		loadStatusView.removeCallbacks(loadTimeout);
+		loadStatusView.setText("加载失败，点击重试");
+		loadStatusView.setVisibility(View.VISIBLE);
+	}
+
+	private void showPocketLoaded() {
+		loadState = LOAD_SHOWN;
+		loadStatusView.removeCallbacks(loadTimeout);
+		loadStatusView.setVisibility(View.GONE);
+	}
+
 	private static class CloseClickListener implements View.OnClickListener {
 		final RedPocketDetialActivity activity;
 		CloseClickListener(RedPocketDetialActivity activity) {
@@ -105,6 +153,36 @@
 		}
 	}
 
+	private static class RetryClickListener implements View.OnClickListener {
+		final RedPocketDetialActivity activity;
+		RetryClickListener(RedPocketDetialActivity activity) {
+			this.activity=activity;
+		}
+
+		@Override
+		public void onClick(View arg0) {
+			// Taps on the loading text are ignored, so requests do not pile up.
+			if(activity.loadState==LOAD_FAILED){
+				activity.requestPocketDetail();
+			}
+		}
+	}
+
+	private static class LoadTimeoutRunnable implements Runnable {
+		final RedPocketDetialActivity activity;
+		LoadTimeoutRunnable(RedPocketDetialActivity activity) {
+			this.activity=activity;
+		}
+
+		@Override
+		public void run() {
+			// A good answer that arrives after this is still shown.
+			if(activity.loadState==LOAD_WAITING){
+				activity.showPocketLoadFailed();
+			}
+		}
+	}
+
 	private static class ShowDetailCallback implements DataCallback<String> {
 		final RedPocketDetialActivity activity;
 		ShowDetailCallback(RedPocketDetialActivity activity) {
@@ -113,10 +191,11 @@
 
 		@Override
 		public void onResult(String data,boolean isCache) {
-			activity.detail = GsonUtils.fromJson(data, RedPocketDetial.class);
-			// Nothing on screen changes unless parsing succeeds, success is 1 and the list is
+			RedPocketDetial result = GsonUtils.fromJson(data, RedPocketDetial.class);
+			// The answer is kept and shown only if parsing succeeds, success is 1 and the list is
 			// present.
-			if(activity.detail!=null && activity.detail.success==1 && activity.detail.list!=null){
+			if(result!=null && result.success==1 && result.list!=null){
+				activity.detail = result;
 				// When state is 1 and this device is the sender, the list is replaced by an empty
 				// one, so no rows are shown.
 				if(activity.detail.state==1 && RedPocketDetialActivity.deviceId.equals(activity.detail.suid)){
@@ -124,6 +203,7 @@
 				}
 				activity.adapter = new RedPocketDetialAdapter(activity.context,activity.detail.list);
 				activity.listView.setAdapter(activity.adapter);
+				activity.showPocketLoaded();
 				String tip = activity.getResources().getString(R.string.tip_redpocket_content1);
 				activity.nameView.setText(String.format(tip, activity.detail.sname));
 				activity.descView.setText(activity.detail.desc);
@@ -147,6 +227,9 @@
 	                    activity.amountUnitView.setVisibility(View.GONE);
 	                }
 	            }
+			}else if(!isCache && activity.loadState==LOAD_WAITING){
+				// An unusable cached answer keeps waiting, and details already shown stay.
+				activity.showPocketLoadFailed();
 			}
 		}
 	}
